If a tip button id in the tip prompt layout is a plain TextView rather than a Button, the prompt still opens. It then crashes on the first tap with a bare ClassCastException that does not say which button is at fault. The binding should fail when the views are bound and name the offending field.

Each tip button is looked up with findRequiredView and stored in a field typed as TextView. It then gets a listener that casts the clicked view to Button before calling onTipButtonClick. The inline comment already notes that this cast requires the ids to be Button views. Nothing enforces that when the views are bound, though. A layout that declares one of the six ids as a TextView binds without complaint. The failure only appears when a user taps that button. The stack trace then points into an anonymous onClick and says "android.widget.TextView cannot be cast to android.widget.Button", with no field or id named. On a payment screen this surfaces in front of a customer, not during development.

I could wrap each listener's cast in a try/catch and rethrow with context. That would mean six near-identical edits, and it would still fail late, at tap time. A better approach is one small check that runs at the end of inject for all six fields. It throws an IllegalStateException that names the field, the handler, and the actual view class, in the same "field 'tipBtnN'" phrasing the findRequiredView descriptions use. This keeps the failure close to where the layout and the fragment are joined.

Edge cases: the check uses instanceof, so Button subclasses still pass, including the ones support libraries inflate. The fields are never null at that point, because findRequiredView already throws for missing views. The check runs after the listeners are attached, so a failure leaves all eight fields set and all six listeners attached, unlike a missing view, which aborts inject partway through. Callers will notice one thing: a mis-typed layout now throws from inject instead of from a click. The existing comment about the cast stays true. reset is unaffected.

Example: if tipprompt_btn3 is a TextView, the prompt currently shows and then crashes on tapping it with the unnamed ClassCastException. With the check, inject throws "View for field 'tipBtn3' must be a Button for method 'onTipButtonClick' but was android.widget.TextView". With all six as Buttons, behaviour is unchanged. A test should inflate a layout with one TextView tip button and assert the exception message names that field.

@@ -93,6 +93,14 @@
                             target.onTipButtonClick((Button) v);
                         }
                     });
+
+        // onTipButtonClick takes a Button, so check the bound views now rather than on first tap.
+        requireButton(target.tipBtn1, "tipBtn1");
+        requireButton(target.tipBtn2, "tipBtn2");
+        requireButton(target.tipBtn3, "tipBtn3");
+        requireButton(target.tipBtn4, "tipBtn4");
+        requireButton(target.tipBtn5, "tipBtn5");
+        requireButton(target.tipBtn6, "tipBtn6");
     }
 
     /**
@@ -113,4 +121,16 @@
         target.tipBtn5 = null;
         target.tipBtn6 = null;
     }
+
+    /**
+     * Fails at injection time, naming the field, when a tip button id resolves to a view that
+     * onTipButtonClick cannot accept, instead of a bare ClassCastException on the first tap.
+     */
+    private static void requireButton(TextView view, String name) {
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View for field '" + name
+                    + "' must be a Button for method 'onTipButtonClick' but was "
+                    + view.getClass().getName());
+        }
+    }
 }
